Sending a reply on a trip post runs the network request directly inside the reply button's click handler, on the UI thread. The screen freezes until the server answers, and on newer platform versions the request is probably refused outright. There is also no feedback while the reply is being sent, and nothing stops a second tap from sending it again. Replies should be sent in the background, like the post itself is loaded, with a visible "sending" state and no duplicate submissions. The messages shown for success, too-frequent posting and failure must stay exactly as they are today.

Today the reply button's listener runs everything in one place. It checks bstuser_id, reads the text into content3 and rejects an empty reply with a toast. Otherwise it re-reads bstuser_id from shared data, builds the com.php URL and calls HttpDownloader.download(url) right there. It then branches on the answer: "1" calls bindData, "2" shows the too-frequent toast, anything else shows "评论失败". Finally it clears lv_detail_huifu. All of this happens inside onClick, so the blocking download runs on the main thread.

The page load already does this properly. bindData starts a worker thread, downloads and parses there, and then sends a message to bindHandler, which touches the views on the UI thread. The reply path ignores that pattern. A slow server or network leaves the activity unresponsive for the whole request. On platform versions that enforce StrictMode's network rule, the call probably throws NetworkOnMainThreadException, unless HttpDownloader swallows it internally, which still has to be checked. Either way this is the file's own core feature and it is built the wrong way.

I want the reply path to mirror the load path rather than invent something new. The click handler keeps doing what is cheap and must run on the UI thread: the login check, reading the EditText, the empty-text toast, re-reading bstuser_id and building the URL. It then hands the URL to a new private method, submitComment. That method marks a reply as in flight, disables lv_detail_pinglun, shows pDialog with a "提交中" message and starts a worker thread. The thread only downloads and sends a Message whose obj is the server's answer to a second handler, postHandler.

postHandler is created as a field just like bindHandler, so it is bound to the main looper and its handleMessage runs on the UI thread. It clears the in-flight flag, re-enables the button and dismisses pDialog. It then applies the same three-way branch the click handler uses today: "1" via equalsIgnoreCase calls bindData, "2" via equals shows "评论隔需大于30秒，请不要频繁提交。", and anything else shows "评论失败". I keep the comparisons exactly as written, including calling equalsIgnoreCase on the answer itself. That way nothing about how a server response is interpreted changes, and the com.php request, its parameters and its encoding stay byte for byte the same.

I considered an AsyncTask instead of a thread plus handler. It would work, but the file already uses the Thread and Handler pattern for loading. A second, different concurrency style in the same small activity would be harder to read. I also considered reusing bindHandler with a different msg.what. That would tangle the load path and its null-date failure check with the reply result, so a separate handler is cleaner.

Double submission is the second gap. With the request on a worker thread, the button would otherwise be tappable again immediately, and each tap would fire another com.php call. The server's "2" answer suggests it rate-limits, but the client should not rely on that. I add a private boolean posting field that is only read and written on the UI thread. The click handler returns early while it is true, before it touches the text field, so any text typed since the hand-off is not cleared by a stray tap. Disabling the button gives the visual cue; the flag is the real guard and does not depend on the button's enabled state staying in sync.

The text clearing deserves care, because the task says other behaviour stays. Today lv_detail_huifu is cleared after every attempt by a logged-in user, whether the reply was rejected, failed or succeeded. I keep that. The field is cleared right after the reply is handed to submitComment, or after the empty-text toast, exactly as the last statement of the logged-in branch does now. The only difference is that the server's verdict now arrives a moment later as a toast or reload, and I update the comment above the clearing to say so.

There is one new edge case the synchronous code never had. The user may press back while the request is running. When the answer arrives, postHandler would then call bindData, which shows pDialog on a finishing activity and would probably fail with a bad window token. So postHandler still resets the flag and dismisses the dialog, but returns early when isFinishing() is true and shows nothing. A toast after leaving the screen would be confusing anyway.

pDialog is shared between loading and posting. submitComment shows it with "提交中". postHandler dismisses it and, on "1", immediately calls bindData, which sets "加载中" and shows it again, so the user sees a continuous busy state. One subtle case: a reply is started while an earlier load is still running. The load thread's own dismissal could then hide the dialog early. That is cosmetic; the posting flag and disabled button still prevent a duplicate send. I leave bindData's existing dismissal alone, because the task is about the reply path.

Take a logged-in user who types "一起走" and taps the button, and the server answers "1". Under the present lines the main thread blocks inside HttpDownloader.download, or the platform probably throws. If it returns, bindData runs and the field is cleared. Under the new lines the field is cleared at once, the button greys out and "提交中" appears. Shortly after, postHandler receives "1", re-enables the button and calls bindData, which shows "加载中" and refreshes the reply list through bindHandler.

Now take the same user tapping twice quickly when the server answers "2". Today the second tap cannot happen until the first download returns, because the UI is frozen. With the new lines the second tap is never delivered, because the button is disabled; if it were, posting is still true and onClick returns. Once postHandler gets "2", the too-frequent toast appears, posting goes back to false and the button works again.

The header comment currently says only that an accepted reply reruns bindData. I extend it to say that replies are sent on their own worker thread via submitComment, and that postHandler reports the answer on the UI thread. The new field gets a comment stating that it is UI-thread only. No new imports are needed, because Handler, Message and Thread are already in use.

Callers are unaffected. The listing activity starts this one with the same extras. The Robolectric test builds it with an "id" and a "userphoto" path and calls setup(), which runs onCreate and the initial bindData exactly as before. Nothing public changes name or signature, and no server contract changes.

A test should pin down three things. After a tap with non-empty text, lv_detail_pinglun is disabled and the text field is empty before the answer is processed. While posting, a second performClick does not start another request. Once the main looper has run the posted message with "1", the button is enabled again and the reload has started. With "2" or any other answer, the same toasts as today appear and the button becomes enabled again.

@@ -3,8 +3,9 @@
  * user add a reply. onCreate binds the views and listeners, then calls bindData. bindData
  * downloads the post JSON on a worker thread and parses it with parseJson into the post fields and
  * the reply list. It then posts a message to bindHandler, which fills the views on the UI thread.
- * The parsed fields are shared state that the handler reads. A reply the server accepts reruns
- * bindData to refresh the page.
+ * The parsed fields are shared state that the handler reads. A reply is sent on its own worker
+ * thread by submitComment, and postHandler reports the server's answer on the UI thread; a reply
+ * the server accepts reruns bindData to refresh the page.
  */
 package org.welsarex.travel;
 
@@ -81,6 +82,11 @@
 	 * Reply text typed by the user, separate from content, which holds the post body.
 	 */
 	private String content3;
+	/**
+	 * True while a reply request is in flight; further taps on the reply button are ignored until
+	 * postHandler has handled the answer. Only read and written on the UI thread.
+	 */
+	private boolean posting;
 	private String qq;
 	private String mobile;
 	private String addtime;
@@ -132,6 +138,10 @@
 		   	if(bstuser_id.equalsIgnoreCase("")){
 		   		Toast.makeText(FatieDetail.this, "发表评论前请先登录", Toast.LENGTH_LONG).show();
 		   	}else{
+		   		// A tap while an earlier reply is still being sent is ignored and keeps the text.
+		   		if(posting){
+		   			return;
+		   		}
 		   		content3=lv_detail_huifu.getText().toString();
 		   		// An empty reply is rejected locally without any request.
 		   		if(!content3.equalsIgnoreCase("")){
@@ -140,22 +150,14 @@
 		    		// URLEncoder.encode with the platform default charset; pid and uid go in as
 		    		// they are.
 		    		String url="http://wap.travel.example/lvyou/yueban/com.php?pid="+pid+"&uid="+bstuser_id+"&content="+URLEncoder.encode(content3);
-		    		String detail_result = HttpDownloader.download(url);
-		    		// A response of "1" means the reply was stored, so the whole page reloads and
-		    		// shows it; "2" gets the too-frequent-posting message, and any other response
-		    		// reports failure.
-		    		if(detail_result.equalsIgnoreCase("1")){
-		    			bindData();
-		    		}else if(detail_result.equals("2")){
-		    			Toast.makeText(FatieDetail.this, "评论隔需大于30秒，请不要频繁提交。",Toast.LENGTH_LONG).show();
-		    		}else{
-		    			Toast.makeText(FatieDetail.this, "评论失败",Toast.LENGTH_LONG).show();
-		    		}
+		    		// The request runs in the background; postHandler shows the outcome.
+		    		submitComment(url);
 		   		}else{
 		   			Toast.makeText(FatieDetail.this, "评论不能为空", Toast.LENGTH_LONG).show();
 		   		}
 		   		// Runs after every attempt by a logged-in user, so the text is also cleared when
-		   		// it was rejected or failed.
+		   		// it was rejected, and as soon as a reply is handed off, before its answer arrives
+		   		// in postHandler.
 		   		lv_detail_huifu.setText("");
 		   		
 		   	}
@@ -194,6 +196,25 @@
 	    	downloadThread.start();
 	    } 
 	    
+	    //发表评论方法
+	    // Sends one reply off the UI thread. The button stays disabled and the dialog stays up
+	    // until postHandler receives the server's answer as the message object.
+	    private void submitComment(final String url){
+	    	posting=true;
+	    	lv_detail_pinglun.setEnabled(false);
+	    	pDialog.setMessage("提交中");
+	    	pDialog.show();
+	    	Thread postThread = new Thread(){
+	    		public void run(){
+	    			String detail_result = HttpDownloader.download(url);
+	    			Message msg = new Message();
+	    			msg.obj = detail_result;
+	    			postHandler.sendMessage(msg);
+	    		}
+	    	};
+	    	postThread.start();
+	    }
+
 		//json解析方法
 		  private void parseJson(String str) {
 		   JsonReader reader = new JsonReader(new StringReader(str));
@@ -369,4 +390,33 @@
 	               }
 			    }
 			};
+
+		//评论结果Handle
+			private Handler postHandler = new Handler(){
+			    @Override
+			    public void handleMessage(Message msg)
+			    {
+					posting=false;
+					lv_detail_pinglun.setEnabled(true);
+					if (pDialog != null && pDialog.isShowing()) {
+						pDialog.dismiss();
+					}
+					// The activity may have been closed while the request was running; nothing is
+					// shown or reloaded then.
+					if(isFinishing()){
+						return;
+					}
+					String detail_result=(String)msg.obj;
+					// A response of "1" means the reply was stored, so the whole page reloads and
+					// shows it; "2" gets the too-frequent-posting message, and any other response
+					// reports failure.
+					if(detail_result.equalsIgnoreCase("1")){
+						bindData();
+					}else if(detail_result.equals("2")){
+						Toast.makeText(FatieDetail.this, "评论隔需大于30秒，请不要频繁提交。",Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(FatieDetail.this, "评论失败",Toast.LENGTH_LONG).show();
+					}
+			    }
+			};
 }
